The order-line holder creates two fresh anonymous click listeners for the count stepper on every bind, even though the stepper views belong to the holder for its whole life. The duplicated add/reduce handling is hard to follow. The stepper should be wired once when the holder is created, and keep exactly today's behaviour. That covers the 1 to 999 bounds, the String count, the bound position and no effect before the first bind.

Today `setGoodsInfo` sets up two anonymous `View.OnClickListener` objects each time it runs, one on `mAddLayout` and one on `mReduceLayout`. Each captures the `final` parameters `mMagOrderInfo` and `position`, reads `getGoodsCnt()` at tap time, and calls `listener.onSubmit` with the bound position and the proposed count as a String. In a RecyclerView a holder is rebound many times while scrolling, so every bind allocates two new listener objects only to replace the previous pair. The stepper's rules sit inside `setGoodsInfo` among the text and image binding. The method signature has `final` parameters only so the closures can capture them.

I move the wiring into the constructor, where the views are looked up. The holder gets two fields, `mBoundOrder` and `mBoundPosition`, which `setGoodsInfo` sets at the start. A single listener, made once, is shared by both layouts. It forwards to a private `onStepClick(View)` that checks whether the tapped view is `mAddLayout` and applies the matching rule. I considered `getAdapterPosition()` instead of storing the position. It would change which index reaches `onSubmit` while items are moving, and the task asks for behaviour to stay the same, so the stored bind position stays. Keeping two separate listeners created in the constructor would also work. One dispatch method keeps both bounds side by side and reads the count once.

One edge case needs care. Today no listener exists until the first bind, so a tap before that does nothing. With listeners attached in the constructor, `mBoundOrder` could still be null at that point. `onStepClick` therefore returns early when it is null, which keeps the no-op. Rebinding a holder to another line simply overwrites both fields. The next tap then reads the new order line and position, just as the replaced closures did. The `fromType` visibility logic is unchanged. A GONE `mGoodsCntLayout` still receives no touches, so only rows with `fromType` "0" can reach the stepper. The comment at the top of `setGoodsInfo` currently says the listeners are attached in both branches, and I reword it. The bound comments move with the checks into `onStepClick`.

Some example values behave the same under the old and new code. With a line bound at position 3 whose count is 4, tapping add calls `onSubmit(3, "5")` and tapping reduce calls `onSubmit(3, "3")`. At 998, add sends "999". At 999, add sends nothing. At 1, reduce sends nothing. Because the count is still read at tap time from the bound object, a caller that changes the model and rebinds sees the next tap use the new value.

A test should bind a holder, click each layout, and assert the position and String that reach a recording `OnCallBackListener` at the 1 and 999 boundaries. It should also click before any bind and expect no callback. It should rebind to a different line and position and check that the next click reports the new pair. Callers still create the holder with the same four constructor arguments and call `setGoodsInfo(item, i)`. Dropping `final` from the parameters does not affect them.

@@ -48,6 +48,13 @@
 
     private TextView mNumberTv;
 
+    /**
+     * The order line and position of the most recent bind, read by the stepper at tap time.
+     */
+    private MagOrderInfo mBoundOrder;
+
+    private int mBoundPosition;
+
     public MagGoodsHolder(View itemView, Context mContext,String fromType,
                           MyOnClickListener.OnCallBackListener listener) {
         super(itemView);
@@ -62,40 +69,45 @@
         mAddLayout = (RelativeLayout) itemView.findViewById(R.id.rl_add);
         mReduceLayout = (RelativeLayout) itemView.findViewById(R.id.rl_reduce);
         mNumberTv = (TextView) itemView.findViewById(R.id.tv_number);
+        View.OnClickListener stepListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStepClick(view);
+            }
+        };
+        mAddLayout.setOnClickListener(stepListener);
+        mReduceLayout.setOnClickListener(stepListener);
     }
 
-    public void setGoodsInfo(final MagOrderInfo mMagOrderInfo, final int position){
-        // The listeners below are attached in both branches. A GONE layout receives no touches,
-        // though, so only rows with fromType "0" can reach them.
+    private void onStepClick(View view) {
+        // Nothing is bound yet, so there is no count to change.
+        if (mBoundOrder == null) {
+            return;
+        }
+        int goodsCnt = mBoundOrder.getGoodsCnt();
+        if (view == mAddLayout) {
+            // The count caps at 999: 998 sends "999", and 999 is ignored.
+            if (goodsCnt < 999) {
+                listener.onSubmit(mBoundPosition, String.valueOf(goodsCnt + 1));
+            }
+        } else if (goodsCnt > 1) {
+            // The count floors at 1: 2 sends "1", and 1 is ignored.
+            listener.onSubmit(mBoundPosition, String.valueOf(goodsCnt - 1));
+        }
+    }
+
+    public void setGoodsInfo(MagOrderInfo mMagOrderInfo, int position){
+        // The stepper listeners are attached once in the constructor and read the line and
+        // position remembered here. A GONE layout receives no touches, so only rows with
+        // fromType "0" can reach them.
+        mBoundOrder = mMagOrderInfo;
+        mBoundPosition = position;
         if ("0".equals(fromType)) {
             mGoodsCntLayout.setVisibility(View.VISIBLE);
             mNumberTv.setText(String.valueOf(mMagOrderInfo.getGoodsCnt()));
         } else {
             mGoodsCntLayout.setVisibility(View.GONE);
         }
-
-        mAddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int goodsCnt = mMagOrderInfo.getGoodsCnt();
-                // The count is read at tap time and caps at 999: 998 sends "999", and 999 is
-                // ignored.
-                if (goodsCnt < 999) {
-                    listener.onSubmit(position, String.valueOf(goodsCnt + 1));
-                }
-            }
-        });
-
-        mReduceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int goodsCnt = mMagOrderInfo.getGoodsCnt();
-                // The count floors at 1: 2 sends "1", and 1 is ignored.
-                if (goodsCnt > 1) {
-                    listener.onSubmit(position, String.valueOf(goodsCnt - 1));
-                }
-            }
-        });
 
         mUnitPriceTv.setText("¥" + mMagOrderInfo.getCalPrice());
         // The count appears after an "x": a count of 3 shows "x3".
